The picture and limited-times consultation panels on the reception settings page follow the same rules for switch, lock overlay and fee rows, yet those rules are written out separately for each, so any change has to be made twice. The page also forgets which state it was last given. When a doctor turns limited-times consultation off while free asking is open and the confirmation text is unavailable, the switch stays off although nothing was sent. Give both panels one shared set of rules, and have an abandoned close return the switch to its last reported state.

I start with what the two panels do today. updateConsultAskState and updateRoundAskState both take checked and status, show or hide an overlay, set the switch silently, enable or disable it, and enable the edit views only when both flags are true. The round version has two more edit views and a label reading "开" or "关". Apart from that, they are the same method with different fields.

The duplication goes further up. applyConsultAskStatus and applyRoundAskStatus each carry a switch over the values 1, 2 and 3, mapping them to the same pairs of flags: on and changeable, off and changeable, off and locked. showAskSettingSaved and showAskSettingUpdated then repeat the same askType branch word for word. A change to what "locked" means would have to be made in two methods and checked against several callers.

The second problem comes from the same shape. Both update methods are stateless: they push flags into views and forget them. The only record of the switch position that follows saved changes is the CheckBox itself, and a press overwrites that before onCheckedChanged has decided anything. Once the user has pressed, nothing on the page can say what state was last reported if it was saved after the last load, because askSettingConfig keeps only the loaded status.

That matters in showCloseLimitTimesAlert. When isFreeAskOpen holds, onCheckedChanged calls it instead of the presenter, so the request depends on the dialog. If the configurable strings or this particular alert are missing, the method returns at once. By then the switch already shows off, no request has gone out, and no listener is left that could correct it. The page tells the doctor the service is closed when nobody has asked for it to be closed.

Here is that case with values. The service is on, isOpenGiveFreeAsk is true, and getCloseLimitTimesAskSwiAlert gives null. The doctor presses the round switch, so isChecked is false. Under the present lines the early return leaves the box unchecked and updateAskSetting is never called. Under the new lines the panel still holds true from the last state it was given, restoreSwitch puts the box back to checked before the return, and again nothing is sent. Display and request now agree.

I considered adding just one setCheckedSilently(roundAskCB, true) to that early return, as onLimitTimesAlertResult does for index 0. It would fix the symptom, but it adds another place that guesses the former state and leaves the parallel methods alone. I would rather have one object that owns a service's switch, overlay and edit views and knows what it was last told. Then "put it back" has a definite meaning, and the rules exist once.

So I introduce a private inner class, AskPanel, with one instance per service. It holds the askType, the switch, the overlay and the edit views. applyStatus contains the 1, 2, 3 mapping, showState contains the view rules, requestChange sends the askType to the presenter, and restoreSwitch returns to the remembered position. An inner class fits because it needs setCheckedSilently and the presenter, both of which belong to the activity, and nothing outside this page has a use for it.

The round service has one thing the picture service lacks, the auto-round label. I put that in a small subclass, RoundAskPanel, which calls the shared showState and then sets the text under the same condition as today, including the check that a config is loaded. A flag or a nullable label in the base class would bring a special case into the shared rules, which is what I am trying to get rid of.

The panels are built at the top of initData, before the listeners are attached and before the settings request starts. The views must already be bound there, because the same method sets titleTV and the three listeners. The bound fields themselves stay as they are: the view binding class assigns them by name and sets them to null again on unbinding, so none can be renamed or moved into the panel. The panel only keeps references to them.

Index 0 in the confirmation now goes through restoreSwitch as well, instead of always forcing true. In the ordinary case that gives the same result, since a service that can be switched off was last reported as on. The results differ only if the doctor presses on and then off before the first answer arrives, and then cancels. Today the switch goes to on without any confirmation of it; afterwards it goes to the last reported position, off, and moves to on when the answer comes through showAskSettingSaved or showAskSettingUpdated.

A status outside 1 to 3 needs care. Today neither switch statement has a default, so such a value leaves the views untouched, and round status 0 depends on that: the open-now block is shown and the rest is hidden. applyStatus keeps this behaviour. For example, status 3 gives an unchecked, disabled switch with its overlay visible both before and after, and status 0 reaches the round panel and changes nothing. The panel takes its starting position from the box, so it has a sensible value even before any status arrives.

When the alert text is missing I could also send the close request without asking. I decide against it: the confirmation exists because free asking is open, and skipping it would close a service without the warning the page means to give. The doctor still cannot close the service in that situation, as today, but the switch no longer claims otherwise. Whether the dialog can be dismissed without pressing a button depends on JKConfigurableDialog, which still has to be checked, and I leave that path alone.

Some smaller points follow. showAskSettingUpdated can simply call showAskSettingSaved, since the two bodies are identical. The null check in applyConsultAskStatus disappears with the method; showAskSetting has probably read the bean several times by then, so I do not expect the check ever to fire. The comments that mention updateRoundAskState or the cases below need rewording, because those would no longer exist.

A test should pin the mapping for both panels: status 1 gives checked and enabled edit views, 2 gives unchecked with the switch enabled, 3 gives unchecked with the overlay shown. It should check that the auto-round label reads "开" only when the row is editable and free asking is open. The important new case is a pressed close with free asking open and no alert text: the round switch ends up on and the presenter receives no updateAskSetting call. Cancelling with index 0 should end the same way, and index 1 should send type 3 with false.

@@ -137,6 +137,12 @@
      */
     private int auditShowStatus = 2;
     private String announcement;
+    /**
+     * The picture and limited-times services. Both are created in initData, once the views are
+     * bound and before the first settings request.
+     */
+    private AskPanel picturePanel;
+    private AskPanel roundPanel;
 
     /**
      * Extra keys the picture fee editor returns; the values are read as strings and parsed with
@@ -177,6 +183,8 @@
     @Override
     public void initData() {
         titleTV.setText("接诊设置");
+        picturePanel = new AskPanel(1, consultAskCB, consultAskCBFL, consultSettingRL, editTipTV);
+        roundPanel = new RoundAskPanel();
         mCbPublicDisplay.setOnCheckedChangeListener(this);
         roundAskCB.setOnCheckedChangeListener(this);
         consultAskCB.setOnCheckedChangeListener(this);
@@ -202,40 +210,6 @@
     }
 
     /**
-     * checked is the switch position and status says whether the user may change it. When status
-     * is false, the overlay consultAskCBFL is shown and its click opens the close alert. The fee
-     * row is enabled only when both are true; for example askStatus 3 maps to (false, false):
-     * switch off, disabled, overlay visible, fee row disabled.
-     */
-    private void updateConsultAskState(boolean checked, boolean status) {
-        consultAskCBFL.setVisibility(status ? View.GONE : View.VISIBLE);
-        setCheckedSilently(consultAskCB, checked);
-        consultAskCB.setEnabled(status);
-        boolean editEnabled = status && checked;
-        consultSettingRL.setEnabled(editEnabled);
-        editTipTV.setEnabled(editEnabled);
-    }
-
-    /**
-     * Same rules as the consult switch, plus the auto-round row. Its label reads "开" only when the
-     * row is editable and free asking is open, and "关" otherwise. The label is left unchanged
-     * while no config is loaded.
-     */
-    private void updateRoundAskState(boolean checked, boolean status) {
-        roundAskCBFL.setVisibility(status ? View.GONE : View.VISIBLE);
-        setCheckedSilently(roundAskCB, checked);
-        roundAskCB.setEnabled(status);
-        boolean editEnabled = status && checked;
-        roundConsultSettingRL.setEnabled(editEnabled);
-        roundEditTipTV.setEnabled(editEnabled);
-        autoRoundConsultSettingRL.setEnabled(editEnabled);
-        autoRoundEditTipTV.setEnabled(editEnabled);
-        if (askSettingConfig != null) {
-            autoRoundEditTipTV.setText(editEnabled && askSettingConfig.isOpenGiveFreeAsk() ? "开" : "关");
-        }
-    }
-
-    /**
      * True only when the switch is being turned off and the loaded config has free asking open.
      * For example, isChecked false with isOpenGiveFreeAsk true gives true, while isChecked true
      * always gives false.
@@ -249,13 +223,13 @@
 
     /**
      * Handles the confirmation for turning the round switch off. Index 0 silently puts the switch
-     * back on. Index 1 sends askType 3 as closed.
+     * back to its last reported state. Index 1 sends askType 3 as closed.
      */
     private void onLimitTimesAlertResult(int index, ConfigurableButtonStrings btn) {
         if (index == 0) {
-            setCheckedSilently(roundAskCB, true);
+            roundPanel.restoreSwitch();
         } else if (index == 1) {
-            presenter.updateAskSetting(3, false);
+            roundPanel.requestChange(false);
         }
     }
 
@@ -373,9 +347,9 @@
         // askType 1 is the picture switch and 3 the round switch. Passing true as status
         // re-enables the switch, and any other type is ignored.
         if (askType == 1) {
-            updateConsultAskState(isChecked, true);
+            picturePanel.showState(isChecked, true);
         } else if (askType == 3) {
-            updateRoundAskState(isChecked, true);
+            roundPanel.showState(isChecked, true);
         }
     }
 
@@ -427,8 +401,8 @@
         }
 
         // Consult and round states are applied last, so askSettingConfig is already set when
-        // updateRoundAskState reads isOpenGiveFreeAsk.
-        applyConsultAskStatus(bean);
+        // the round panel reads isOpenGiveFreeAsk.
+        picturePanel.applyStatus(bean.getAskStatus());
         applyRoundAskStatus(bean);
 
         //自动设定第多少次后收费
@@ -437,37 +411,13 @@
         }
     }
 
-    /**
-     * Status 1 is on and editable, 2 is off and editable, and 3 is off and locked behind the
-     * overlay. Any other value leaves the consult views as they are.
-     */
-    private void applyConsultAskStatus(AskSettingConfig bean) {
-        if (bean == null) {
-            return;
-        }
-        switch (bean.getAskStatus()) {
-            case 1: {
-                updateConsultAskState(true, true);
-                break;
-            }
-            case 2: {
-                updateConsultAskState(false, true);
-                break;
-            }
-            case 3: {
-                updateConsultAskState(false, false);
-                break;
-            }
-        }
-    }
-
     private void applyRoundAskStatus(AskSettingConfig bean) {
         if (bean == null) {
             return;
         }
         // Round status 0 means the service is not opened: the open-now block is shown, and the
         // switch block and auto-round row are hidden. Fees are refreshed only for other statuses,
-        // and 0 matches no case below.
+        // and the panel itself ignores 0.
         boolean roundOpen = bean.getRoundAskStatus() == 0;
         roundAskOpenLL.setVisibility(roundOpen ? View.VISIBLE : View.GONE);
         roundAskLl.setVisibility(roundOpen ? View.GONE : View.VISIBLE);
@@ -475,20 +425,7 @@
         if (!roundOpen) {
             refreshRoundAskFee();
         }
-        switch (bean.getRoundAskStatus()) {
-            case 1: {
-                updateRoundAskState(true, true);
-                break;
-            }
-            case 2: {
-                updateRoundAskState(false, true);
-                break;
-            }
-            case 3: {
-                updateRoundAskState(false, false);
-                break;
-            }
-        }
+        roundPanel.applyStatus(bean.getRoundAskStatus());
     }
 
     /**
@@ -523,11 +460,7 @@
     public void showAskSettingUpdated(int askType, boolean isChecked) {
         // Same mapping as showAskSettingSaved: the switch takes isChecked and becomes changeable
         // again.
-        if (askType == 1) {
-            updateConsultAskState(isChecked, true);
-        } else if (askType == 3) {
-            updateRoundAskState(isChecked, true);
-        }
+        showAskSettingSaved(askType, isChecked);
     }
 
     @Override
@@ -648,22 +581,24 @@
             if (isFreeAskOpen(isChecked)) {
                 showCloseLimitTimesAlert();
             } else {
-                presenter.updateAskSetting(3, isChecked);
+                roundPanel.requestChange(isChecked);
             }
         } else if (buttonView == consultAskCB) {
             // The picture switch has no confirmation step and sends askType 1 directly.
-            presenter.updateAskSetting(1, isChecked);
+            picturePanel.requestChange(isChecked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     /**
      * Confirmation before closing limited-times asking; the chosen button index is handled by
-     * onLimitTimesAlertResult. Nothing is shown when the strings or this alert are missing.
+     * onLimitTimesAlertResult. Nothing is shown when the strings or this alert are missing; the
+     * switch then goes back to its last reported state, because no request is sent.
      */
     private void showCloseLimitTimesAlert() {
         ConfigurableStrings configurableStrings = ConfigHelper.getConfigurableStrings();
         if (configurableStrings == null || configurableStrings.getCloseLimitTimesAskSwiAlert() == null) {
+            roundPanel.restoreSwitch();
             return;
         }
         JKConfigurableDialog dialog = new JKConfigurableDialog(activity, configurableStrings.getCloseLimitTimesAskSwiAlert(), new DialogActionListener());
@@ -683,4 +618,82 @@
             checkBox.setOnCheckedChangeListener(this);
         }
     }
+
+    /**
+     * One consultation service on this page: its switch, the overlay that covers a locked switch,
+     * and the views that are enabled only while the service is on and changeable. It remembers the
+     * last reported switch position, so that an abandoned press can be undone.
+     */
+    private class AskPanel {
+        private final int askType;
+        private final CheckBox switchCB;
+        private final View lockOverlay;
+        private final View[] editViews;
+        private boolean reportedChecked;
+
+        AskPanel(int askType, CheckBox switchCB, View lockOverlay, View... editViews) {
+            this.askType = askType;
+            this.switchCB = switchCB;
+            this.lockOverlay = lockOverlay;
+            this.editViews = editViews;
+            this.reportedChecked = switchCB.isChecked();
+        }
+
+        /**
+         * Status 1 is on and editable, 2 is off and editable, and 3 is off and locked behind the
+         * overlay. Any other value leaves the panel as it is.
+         */
+        void applyStatus(int status) {
+            switch (status) {
+                case 1:
+                    showState(true, true);
+                    break;
+                case 2:
+                    showState(false, true);
+                    break;
+                case 3:
+                    showState(false, false);
+                    break;
+            }
+        }
+
+        /** checked is the switch position; changeable says whether the user may change it. */
+        void showState(boolean checked, boolean changeable) {
+            reportedChecked = checked;
+            lockOverlay.setVisibility(changeable ? View.GONE : View.VISIBLE);
+            setCheckedSilently(switchCB, checked);
+            switchCB.setEnabled(changeable);
+            for (View editView : editViews) {
+                editView.setEnabled(changeable && checked);
+            }
+        }
+
+        void requestChange(boolean isChecked) {
+            presenter.updateAskSetting(askType, isChecked);
+        }
+
+        void restoreSwitch() {
+            setCheckedSilently(switchCB, reportedChecked);
+        }
+    }
+
+    /**
+     * The limited-times service, which adds the auto-round row. Its label reads "开" only when the
+     * row is editable and free asking is open, and "关" otherwise. The label is left unchanged
+     * while no config is loaded.
+     */
+    private class RoundAskPanel extends AskPanel {
+        RoundAskPanel() {
+            super(3, roundAskCB, roundAskCBFL, roundConsultSettingRL, roundEditTipTV,
+                    autoRoundConsultSettingRL, autoRoundEditTipTV);
+        }
+
+        @Override
+        void showState(boolean checked, boolean changeable) {
+            super.showState(checked, changeable);
+            if (askSettingConfig != null) {
+                autoRoundEditTipTV.setText(changeable && checked && askSettingConfig.isOpenGiveFreeAsk() ? "开" : "关");
+            }
+        }
+    }
 }
